The extractor repeats the same error handling in its two catch blocks: each logs, publishes the error code with a message and returns false. Only the rejected-file path has a shared helper. One error-reporting path is wanted, so both stay consistent. Nothing callers see may change.

Each phase of `execute` has its own catch block. Both do the same three things by hand: `Log.e(TAG, ...)` with a prefix and `e.getMessage()`, then `contextAsync.publicPublisherProgress(SincronizacaoDialogBean.ERROR_PROGRESS_EXTRACT, ...)` with a message, then `return false`. The rejected-file case already has the small `falha` helper, which publishes `FAILED_PROGRESS_EXTRACT` and returns false. So only the error outcome is spelled out twice. Any later change to how errors are reported, such as a different log call or an extra argument, has to be made in both places, and the two could drift apart.

I want a private helper next to `falha` that takes the task, the log prefix, the exception and the message to publish. It logs, publishes the error code and returns false. Each catch then becomes a single `return` of that helper. I keep the prefix and the published message as separate parameters because the two blocks differ in both. Reading the file logs "Erro ao ler o arquivo: " and publishes the fixed text "Erro ao ler o arquivo de dados.". The database phase logs "Erro na extracao: " and publishes `String.valueOf(e.getMessage())`. I considered folding the error case into `falha` with a code parameter. That would also touch its two callers for no gain, so I leave `falha` alone.

Order and timing do not change. The helper runs inside the catch, so the error is still published before the `finally` block calls `endTransaction` and `desconectar`, exactly as it is now. The `return` from the catch still passes through `finally`.

Two examples come out the same before and after. If the sync file is missing, the log line is "Erro ao ler o arquivo: " followed by the exception text, the dialog gets `ERROR_PROGRESS_EXTRACT` with "Erro ao ler o arquivo de dados.", and the result is false. If the third record's DAO write returns false, the dialog gets `ERROR_PROGRESS_EXTRACT` with "Falha ao gravar o registro 3 (...)." and the result is false. Existing tests that check the published codes and messages for both phases should pass without changes.

@@ -119,9 +119,7 @@
 				metodos.add(m);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Erro ao ler o arquivo: " + e.getMessage());
-			contextAsync.publicPublisherProgress(SincronizacaoDialogBean.ERROR_PROGRESS_EXTRACT, "Erro ao ler o arquivo de dados.");
-			return false;
+			return erro(contextAsync, "Erro ao ler o arquivo: ", e, "Erro ao ler o arquivo de dados.");
 		}
 
 		Conexao conexao = new Conexao(context);
@@ -158,9 +156,7 @@
 				throw new Exception("Nao foi possivel registrar o acesso.");
 			conexao.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e(TAG, "Erro na extracao: " + e.getMessage());
-			contextAsync.publicPublisherProgress(SincronizacaoDialogBean.ERROR_PROGRESS_EXTRACT, String.valueOf(e.getMessage()));
-			return false;
+			return erro(contextAsync, "Erro na extracao: ", e, String.valueOf(e.getMessage()));
 		} finally {
 			conexao.endTransaction();
 			conexao.desconectar();
@@ -175,4 +171,10 @@
 		contextAsync.publicPublisherProgress(SincronizacaoDialogBean.FAILED_PROGRESS_EXTRACT, mensagem);
 		return false;
 	}
+
+	private boolean erro(SincronizacaoAsyncTask contextAsync, String contexto, Exception e, String mensagem) {
+		Log.e(TAG, contexto + e.getMessage());
+		contextAsync.publicPublisherProgress(SincronizacaoDialogBean.ERROR_PROGRESS_EXTRACT, mensagem);
+		return false;
+	}
 }
